Most entries on the person page leave nothing in logcat when tapped. That covers the class photo, advice, guide, privacy, user agreement and store review entries. When one of them opens the wrong page, or seems to do nothing, there is no trace of which screen was requested or with what extras.

The store review entry is the worst case. Any failure there is caught and shown as the "not online" toast, and the exception is discarded. A missing store app and an unrelated crash therefore look the same.

Each tap should leave a debug line saying what it tried to open. The store failure should be logged with its cause. What the user sees should not change.

The fragment wires seven click listeners in onRealViewLoaded. Five of them start an activity directly: the class photo screen, the advice screen, and WebPageActivity three times with a different FROM extra. The my_comment entry builds a market details URI from the package name and starts it with FLAG_ACTIVITY_NEW_TASK. The my_update entry only shows a toast. The only logging in the class is in onActivityCreated and onResume, and it records lifecycle, not what the user did.

The most concrete gap is in my_comment. Its catch block takes any Exception and turns it into the not_online toast, and the exception object is never used. The code comment says this is aimed at ActivityNotFoundException when no app handles the market scheme. Because the catch is broad, a different failure would give the same toast. A SecurityException from the target, or a NullPointerException from getActivity() returning null while the fragment is detached, would both look like "not online", and the cause would be lost. I don't want to narrow the catch. That would change behaviour for those other cases, which would then crash instead of showing a toast. The right move is to log the throwable at warning level inside the existing catch, so the toast stays and the cause is recorded.

The three WebPageActivity entries differ only in the FROM constant they put in the intent. If the web page shows the wrong content, the first question is which FROM value actually went out. Today the only answer is to read this code and trust that the right listener is bound to the right view id. A log line with the intent's extras answers it at runtime. For the same reason, the photo and advice entries should say which component they started.

I'll add one small private helper that takes an entry name and the Intent about to be started. It logs the component, the data URI and the extras at debug level. The alternative is a hand-written Log.d in every listener, each with its own format. That would give six slightly different messages that are harder to grep. A single helper keeps the format uniform and keeps each listener to one extra line.

Only logging goes into the helper. I considered having it call startActivity itself so each listener shrinks to one call. I'm not doing that, because it would fold the my_comment flow, with its NEW_TASK flag and try/catch, into a shared path. It would also make the launch code harder to read next to the listeners. Logging and then calling startActivity in place leaves each listener's control flow exactly as it is.

The entry names passed to the helper are the resource id names: my_class_photo, my_advice, my_comment, my_guide, my_pri and my_user. Those are what someone reading the layout or this class will search for. It saves anyone mapping a friendlier label back to a view.

The photo and advice listeners currently construct the Intent inline inside the startActivity call. To log it, I pull it into a local variable named intent, matching the WebPageActivity listeners. The same Intent object is logged and then started, so nothing about what gets launched changes. The my_update entry gets a plain debug line before its toast, so every entry on the page is accounted for in the log. Its comment that it starts no screen stays true.

In my_comment I call the helper with marketIntent after the NEW_TASK flag is added and before startActivity. A successful launch then shows the market URI in the data field. The catch gains a Log.w with the throwable as its last argument, so the stack trace and exception class are printed, followed by the unchanged toast. The code comment that describes the catch needs one more clause saying the failure is also logged. Otherwise it would understate what the block does.

At the end of onRealViewLoaded I add one debug line noting that the entry listeners are wired. If the page ever shows but no taps are logged, that line separates "listeners never attached" from "listener attached but not firing". It sits after all seven setOnClickListener calls, so it only prints once they have all succeeded. If one of the findViewById lookups returned null, the resulting crash would come before it.

To show the difference, take a tap on my_guide. Today it starts WebPageActivity with FROM set to FROM_HELP, and logcat shows nothing about it. Afterwards the same launch happens, preceded by a debug line tagged PersonFragment. The line starts with "onClick my_guide: component=" and names the WebPageActivity component, shows data=null, and prints the extras bundle containing the FROM key and its value.

Now take a tap on my_comment on a device with no app for the market scheme. Today startActivity throws and the not_online toast appears, with nothing in the log. Afterwards there are two lines. The first is a debug line with the market details URI for the package. The second is a warning, "onClick my_comment: store details page could not be opened", carrying the exception and its stack trace. The same toast then appears.

Edge cases are limited. getExtras() returns null when an intent has no extras, as for the photo and advice intents, and string concatenation prints that as "null" without failing. getComponent() is null for the market intent, because it is implicit, and that also prints as "null". A null getActivity() at tap time is not handled differently than before: it fails where it failed, and in my_comment it is now logged instead of silently toasted.

A test should pin down that each entry still starts the same component with the same FROM extra, and that my_comment still shows the toast when no handler exists. The log output itself can be checked with a captured log in a Robolectric-style test if one exists, but behaviour parity matters more.

@@ -30,7 +30,9 @@
         view.findViewById(R.id.my_class_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PhotoActivity.class));
+                Intent intent = new Intent(getActivity(), PhotoActivity.class);
+                logLaunch("my_class_photo", intent);
+                startActivity(intent);
             }
         });
 
@@ -38,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 // Shows a fixed message from resources; this entry starts no screen.
+                Log.d(TAG, "onClick my_update: showing update_version message");
                 Toast.makeText(getActivity(), R.string.update_version, Toast.LENGTH_SHORT).show();
             }
         });
@@ -45,7 +48,9 @@
         view.findViewById(R.id.my_advice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AdviceActivity.class));
+                Intent intent = new Intent(getActivity(), AdviceActivity.class);
+                logLaunch("my_advice", intent);
+                startActivity(intent);
             }
         });
 
@@ -55,14 +60,16 @@
                 try {
                     // Builds a market: details URI from this app's package name. If no installed
                     // app handles it, startActivity throws ActivityNotFoundException, which is
-                    // caught below and shown as the not-online toast.
+                    // caught below, logged with its cause and shown as the not-online toast.
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK opens the handling app in its own task rather than on top of this
                     // activity's stack.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    logLaunch("my_comment", marketIntent);
                     startActivity(marketIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick my_comment: store details page could not be opened", e);
                     Toast.makeText(getActivity(), R.string.not_online, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -75,6 +82,7 @@
                 // the FROM extra, which tells that activity which page to show.
                 Intent intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra(WebPageActivity.FROM, WebPageActivity.FROM_HELP);
+                logLaunch("my_guide", intent);
                 startActivity(intent);
             }
         });
@@ -84,6 +92,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra(WebPageActivity.FROM, WebPageActivity.FROM_PRI);
+                logLaunch("my_pri", intent);
                 startActivity(intent);
             }
         });
@@ -93,9 +102,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra(WebPageActivity.FROM, WebPageActivity.FROM_USER);
+                logLaunch("my_user", intent);
                 startActivity(intent);
             }
         });
+
+        Log.d(TAG, "onRealViewLoaded: entry listeners wired");
+    }
+
+    /**
+     * Logs which entry on this page was tapped and the intent it is about to start, so a wrong
+     * or missing screen (for example a wrong WebPageActivity.FROM value) can be traced in logcat.
+     */
+    private void logLaunch(String entry, Intent intent) {
+        Log.d(TAG, "onClick " + entry + ": component=" + intent.getComponent()
+                + ", data=" + intent.getData() + ", extras=" + intent.getExtras());
     }
 
     @Override
